The goods item carries its charge and its currency amount only as text, so nothing can compare them properly: sorted as strings, "12.50" lands before "9.90", and "12.50" and "12.5" look like different amounts. Let callers read both amounts as exact numbers, order goods from the lowest charge to the highest, and ask whether two goods carry the same amount in the same currency. Text that is not a plain decimal should count as having no number, and such goods should sort last. The stored strings and the item's JSON form must stay as they are.

This bean holds money as text. The comment over commodityvAmount says that neither it nor commodityvCurrency is parsed or checked, so "12.50" travels exactly as written. That is right for transport and display, but it leaves anyone who wants to reason about price with nothing but characters. The charge in chargeStandard is in the same position: the setter stores what it is given.

The need follows from how the class is used. The payment screen parses one item from JSON and shows the charge with 元 after it, so the charge is a money figure to the user. There is also a list item type that extends this bean, so goods do come in groups, and ordering a group by price is a natural thing to want. Doing that on the raw strings goes wrong as soon as the amounts differ in their number of digits.

Take two items whose chargeStandard values are "9.90" and "12.50". With only the strings to compare, the first characters decide, '1' sorts below '9', and the dearer item comes first. With the new comparator both are read as BigDecimal, 9.90 is less than 12.50, and the cheaper item comes first. If a third item has the charge "abc" or none at all, it has no numeric value and goes after both.

The currency amount has a second trap. For commodityvAmount "12.50" on one item and "12.5" on another, with the same currency on both, comparing the strings says they differ. BigDecimal's own equals would say so too, because it takes scale into account. So hasSameCommodityv uses compareTo and answers true. If the currencies differ it answers false whatever the numbers are, since an amount means nothing without its currency.

I choose BigDecimal over double because these are money values and decimal fractions such as 9.90 have no exact binary form. The value returned also keeps the scale of the text, so "12.50" reads as 12.50 and not as 12.5. Changing the field types themselves is the other obvious route, but it would break callers that take the getters' String results, and it could alter how the figure appears on the payment screen. Reading on demand leaves the text as the only stored state, and nothing can fall out of step when a setter is called later.

Naming matters more than usual here. The bean is filled by JSON.parseObject, and somewhere it is probably also written out with the same library, which treats public get and is methods as properties. A method called getChargeValue could therefore slip an extra key into the JSON. I call the new methods chargeValue, commodityvValue and hasSameCommodityv, which do not follow that pattern, and I add no setters, so the set of bean properties stays the same. The comparator is a static constant and is not part of an instance either.

What counts as a number needs a firm rule. BigDecimal's constructor accepts signs and exponents, so "-5" and "1e3" would both pass, and neither is a sensible way to write a price. I accept digits, optionally followed by a point and more digits, after trimming surrounding spaces. I write the digit class as [0-9] because \d may cover non-ASCII digits on some platforms. Anything that matches is always valid input for BigDecimal, so no exception has to be caught.

For text outside that rule the choice is between throwing, returning zero and returning null. Zero is the worst of these, because an item with a broken price would look free and sort to the front. Throwing would let one bad item spoil the sort of a whole list. Null says plainly that there is no number, and the comparator turns it into a position at the end. A grouped figure such as "1,200.00" also gives null; I prefer that to guessing what the comma means.

The comparator has to stay consistent in the presence of those nulls. When either side has no value, it subtracts one 0-or-1 flag from the other: only the left missing gives 1, only the right missing gives -1, both missing gives 0. That is a proper ordering, and a stable sort keeps unreadable items in the order they had. I write it as an anonymous class, so it does not depend on the project's language level allowing lambdas. Because it is typed on this bean, it also serves a list of the subclass through the standard sort methods.

I leave the discount alone. goodsDiscount is commented only as 商品折扣, which does not say whether it is a fraction, a percentage or tenths, and applying it on a guess would produce wrong prices. The same caution applies to allowedPaytype, whose format is not stated beside it. The new ordering therefore works on the charge as given and claims nothing about a discounted price.

Two comments need attention. The header says values come out through getters unchanged, which remains true but no longer tells the whole story, so it should mention the numeric reading and the ordering. The comment on commodityvAmount says the value is not parsed here, and that becomes false; it should say that the value is not checked when set and point to the method that reads it. Whether the list item subclass already has members with any of these names still has to be checked, though a clash seems unlikely.

Tests should pin the order of "9.90", "12.50" and an unreadable charge from several starting orders, and that two unreadable charges compare as 0. They should check that "12.50" and "12.5" match under one currency and not under two, and that an unset currency or unreadable amount never matches, even against an identical item. For the reader, " 12.50 " should give 12.50, while "", "-5", "1e3" and "1,200.00" should give null. Last, a round trip through JSON should show the same keys as before and the amount text intact.

@@ -1,14 +1,37 @@
 /*
  * Flat holder for one goods item being exchanged, with the same ten String fields as
  * GoodsIdBean.DataInfoBean but no status fields and no nesting. Values go in through setters and
- * come out through getters unchanged.
+ * come out through getters unchanged. The charge and the currency amount can also be read as
+ * numbers, and goods can be ordered by charge; the Strings themselves are never rewritten.
  */
 package com.ixlefen.ixlefen.bean.activation;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 兑换商品参数
  */
 public class RechargeSingleGoodsBean {
+    /**
+     * Orders goods from the lowest charge to the highest by numeric value, so "9.90" comes before
+     * "12.50". Goods whose charge is not a plain decimal go last.
+     */
+    public static final Comparator<RechargeSingleGoodsBean> BY_CHARGE = new Comparator<RechargeSingleGoodsBean>() {
+        @Override
+        public int compare(RechargeSingleGoodsBean left, RechargeSingleGoodsBean right) {
+            BigDecimal leftCharge = left.chargeValue();
+            BigDecimal rightCharge = right.chargeValue();
+            if (leftCharge == null || rightCharge == null) {
+                return (leftCharge == null ? 1 : 0) - (rightCharge == null ? 1 : 0);
+            }
+            return leftCharge.compareTo(rightCharge);
+        }
+    };
+    //普通小数，不含正负号、指数和千分位
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     //可用的支付渠道
     private String allowedPaytype;
     /**
@@ -19,8 +42,8 @@
     private String goodsDiscount;//商品折扣
     private String commodityvCurrency;//货币
     /**
-     * Neither this amount nor commodityvCurrency is parsed or checked here, so a value such as
-     * "12.50" travels exactly as written, trailing zero included.
+     * Neither this amount nor commodityvCurrency is checked when set, so a value such as "12.50"
+     * travels exactly as written, trailing zero included. commodityvValue() reads it as a number.
      */
     private String commodityvAmount;//货币金额
     private String goodsLevel;
@@ -49,6 +72,14 @@
         this.chargeStandard = chargeStandard;
     }
 
+    /**
+     * The charge as an exact number, or null when chargeStandard is unset or not a plain decimal.
+     * Not named as a getter, so that JSON conversion does not take it for a property.
+     */
+    public BigDecimal chargeValue() {
+        return parseAmount(chargeStandard);
+    }
+
     public String getCommodityvAmount() {
         return commodityvAmount;
     }
@@ -63,6 +94,27 @@
 
     public void setCommodityvCurrency(String commodityvCurrency) {
         this.commodityvCurrency = commodityvCurrency;
+    }
+
+    /**
+     * The currency amount as an exact number, or null when commodityvAmount is unset or not a
+     * plain decimal. Not named as a getter, for the same reason as chargeValue().
+     */
+    public BigDecimal commodityvValue() {
+        return parseAmount(commodityvAmount);
+    }
+
+    /**
+     * Whether both goods carry the same amount in the same currency; "12.50" and "12.5" are the
+     * same amount. False when a currency is unset or an amount cannot be read as a number.
+     */
+    public boolean hasSameCommodityv(RechargeSingleGoodsBean other) {
+        if (commodityvCurrency == null || !commodityvCurrency.equals(other.commodityvCurrency)) {
+            return false;
+        }
+        BigDecimal value = commodityvValue();
+        BigDecimal otherValue = other.commodityvValue();
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
     }
 
     public String getCostModel() {
@@ -112,4 +164,12 @@
     public void setGoodsPicture(String goodsPicture) {
         this.goodsPicture = goodsPicture;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
